The notification position capture and the bet slip collapse both run on the UI thread around user movement, yet they fetch the same view coordinates and the same host several times per run. Each should be fetched once, with the stored positions unchanged and a collapse finishing on the host it started with.

In the branch for code 9, the clamp compares `view.x` with 0 and then reads `view.x` again when the value is not negative, and `view.y` gets the same treatment. On Android these are not plain field reads: `getX` and `getY` add the current translation to the layout position on every call. The branch for code 21 has the same habit with `host`. It checks `host` for null, then goes through `host!!` and `val$a` once for the sheet and again for the callback.

I hold each value in a local. For the coordinates I keep the existing comparison and only change what it reads, so the clamping rule stays the same, including for unusual floats such as NaN. A view at x = 40 and y = -12 costs two reads of `view.x` and one of `view.y` today, and stores 40f and 0f. With the locals it costs one read of each and stores the same pair. The common case, a view at non-negative coordinates, drops from four coordinate reads to two.

For the bet slip, a non-null `host` is read three times and `val$a` twice today; each becomes one read. A null `host` still does nothing. The local also removes the need for `!!`, because the compiler can smart-cast it. One difference follows: if `collapse()` clears `host` synchronously, the second `host!!` throws today, whereas the callback now still fires on the object whose sheet was collapsed. That seems the right outcome for an action already under way. I still read `onWidthChanged` after the collapse, so a callback replaced during it is respected.

The gain per run is small, so I leave the action codes and the order of steps alone. Tests should pin the stored values for negative, zero and positive coordinates, a null `host` producing no calls, and the collapse happening before the callback, including when `host` becomes null in between.

@@ -50,9 +50,12 @@
             9 -> {
                 with(b as NotificationBehavior) {
                     // Negative coordinates are clamped to 0. A view at x = -12 stores originalX =
-                    // 0f, while one at x = 40 stores 40f.
-                    originalX = if (view.x < 0) 0f else view.x
-                    originalY = if (view.y < 0) 0f else view.y
+                    // 0f, while one at x = 40 stores 40f. Each coordinate is read only once, since
+                    // the view adds its translation on every read.
+                    val currentX = view.x
+                    val currentY = view.y
+                    originalX = if (currentX < 0) 0f else currentX
+                    originalY = if (currentY < 0) 0f else currentY
                 }
             }
 
@@ -92,11 +95,14 @@
             21 -> (b as BetSlipFragment)
                 .run {
                     // Does nothing when host is null. Otherwise it collapses the sheet held by
-                    // host's val$a, then invokes its onWidthChanged callback.
-                    if (host != null) {
+                    // host's val$a, then invokes its onWidthChanged callback. host is read only
+                    // once, so both steps act on the same val$a.
+                    val currentHost = host
+                    if (currentHost != null) {
                         AppUtils.logIssue("", "CODE_41")
-                        host!!.`val$a`.sheet.collapse()
-                        host!!.`val$a`.onWidthChanged.invoke()
+                        val owner = currentHost.`val$a`
+                        owner.sheet.collapse()
+                        owner.onWidthChanged.invoke()
                     }
                 }
 
